Tapping the remove button next to a course member kicks that member straight away, with no confirmation. One stray tap in the member list throws a student out of the course. Tapping the same row again while the first request is still running sends a second kick for the same member, which probably ends in a failure toast right after the success toast. The teacher can also tap their own row. Removing a member should need an explicit confirmation that names the member. It should be refused for the signed-in user and ignored while that member's kick is still in progress.

Today `onClick` reacts to a view with id `layout_remove` by reading the `UserInfo` from the view's tag. It packs `getRealname() + "#" + getUserId()` into a message with `what = MSG_BACK_KICK_MEMBER` and sends it to the background handler at once. `handleBackgroundMessage` shows the process dialog, cuts the id out after the last '#', and calls `ClassKickTask.request` with the course id. On an ok response it sends `MSG_UI_KICK_MEMBER_SUCCEED` and broadcasts the packed string through `sendKickCommand`. Nothing sits between the tap and the network call that removes a person from a course, and this is an action the member cannot undo.

There are three weak points in the current flow. First, an accidental tap is acted on. Second, nothing remembers that a kick is in flight, so every tap on the same row queues another `MSG_BACK_KICK_MEMBER`. Third, nothing stops the teacher from removing themselves. `isTecahcer` compares the course teacher's id with `UserManager.getUserInfo().getUserId()`, so the signed-in user's id is already the reference the file uses for "who am I". The member list loaded with `FLAG_CLASS_MEMBERS` probably contains that user too.

I want `onClick` to stop sending anything by itself. It will hand the tapped `UserInfo` to a confirmation step. That step first refuses the signed-in user with a toast. Next it refuses a member whose kick is still running, also with a toast. It ignores the tap while a confirmation dialog is already on screen. Otherwise it builds an `AlertDialog` asking "确定将" + name + "请出课程吗？", with 取消 and 确定 buttons. Only the positive button goes on to send the background message, so the packing of `name#id` moves into a small separate method called from there.

For the in-flight guard I considered disabling the tapped view. The list rows are recycled by the adapter, so a disabled view could end up on another member's row. The state would also be lost on the reload that follows every successful kick. A set of member ids is keyed by the member, not the view, so it survives reloads. It is filled on the UI thread when the kick is confirmed and emptied on the background thread when the request returns, so I wrap it in `Collections.synchronizedSet`. The method that sends the message uses the return value of `add` as a second check, so two confirmations for the same id still produce only one message.

The background case needs one structural change. The id is extracted first, then the request runs inside `try`, and the `finally` block removes the id from the set and calls `dismissProcessDialog`. Today an exception from `request` would skip `dismissProcessDialog`. With the set it would also leave the member blocked for good, so the cleanup has to run on every path. The success and failure branches keep their UI messages and toasts unchanged. The broadcast still carries the whole packed string: I keep the full string in `userName` and put the extracted part in a new `userId` local instead of overwriting `userName`. `sendKickCommand` therefore gets exactly what `(String) msg.obj` gave it before.

The set key must be exactly the string the background handler later extracts, or an entry can never be removed. I use `String.valueOf(userInfo.getUserId())` for both the key and the packed string. For a normal id that is the id itself. For a null id it is "null", the same text that string concatenation already produces in `"A#" + null` today. So the packed message does not change in any case, and the extracted "null" removes the "null" key. The self check is written as `UserManager.getUserInfo().getUserId().equals(userId)`, which mirrors the call in `isTecahcer` and does not call a method on the member's id.

The dialog needs an Activity context. I take `getActivity()` and return quietly when it is null, the same way `sendMessage` already does. A dialog left open when the fragment's view goes away would leak its window. The positive button would then start a kick from a fragment that is on its way out. So I override `onDestroyView` to dismiss a showing dialog and clear the field before calling `super`. The fragment already implements `View.OnClickListener`, and the dialog button needs `DialogInterface.OnClickListener`. An anonymous class keeps the two `onClick` signatures apart.

Take a tap on the row of member "A" with id "1001". Today this at once produces a background message "A#1001", `request(courseId, "1001")`, the toast "请出成功" on an ok response, and a broadcast with extra "id" = "A#1001". After the change the same tap only shows "确定将A请出课程吗？". Pressing 取消 sends nothing. Pressing 确定 adds "1001" to the set and sends the same "A#1001" message. The request, toast and broadcast are identical to today, and "1001" leaves the set when the request returns.

Now take two quick taps on that row. Today they give two messages and two requests. The second request is probably refused by the server, since the member is already gone, so the user sees "请出成功" followed by "请出失败". After the change, the second tap while the dialog is open does nothing. If the teacher confirms and taps again before the request finishes, the tap shows "正在请出，请稍候" and sends nothing. A tap on the teacher's own row shows "不能请出自己" and never reaches the server.

I deliberately leave a few things unchanged. The message codes, the toast texts for success and failure, and the reload after success all stay as they are. So does the `out_menber` broadcast and its "id" extra, because other screens probably parse that `name#id` string. The id extraction with `lastIndexOf("#")` stays, with its comment that the id must contain no '#'. The same assumption now also keeps the set key and the extracted id equal, so I mention that in the comment.

Several comments become false and need mending. The header says a click packs the member into a background message, and that now happens only after confirmation and the two refusals. The comment in `sendKickCommand` says the string is built in `onClick`. The comment in `onClick` says nothing is sent without a tag, which is still true but now means nothing happens at all. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. These are platform and standard classes the file can use without adding a dependency.

A test should pin down several things. A tap alone must post no background message. Confirming must post exactly one `MSG_BACK_KICK_MEMBER` whose obj is "A#1001". A second confirm for "1001" before the handler finishes must post nothing. After the handler returns, whether ok, not ok or with an exception from `request`, the set must no longer hold "1001" and the process dialog must be dismissed. Tapping the row whose id equals the signed-in user's must show the refusal toast and post nothing. Destroying the view with the dialog open must leave no dialog showing.

@@ -2,14 +2,18 @@
  * Lists the members of one course, loaded through GetCourseMembersTask for the course passed in
  * the "info" argument, which must be present by onCreate. The list is reloaded when the view is
  * created, whenever the fragment becomes visible, two seconds after a member-changed broadcast,
- * and after a successful kick. A click on a remove view packs the member's name and id into a
- * background message. The background handler calls ClassKickTask and reports the outcome to the UI
+ * and after a successful kick. A click on a remove view first asks for confirmation; a confirmed
+ * kick of a member other than the signed-in user, with no kick of that member already running,
+ * packs the member's name and id into a background message. The background handler calls
+ * ClassKickTask and reports the outcome to the UI
  * handler; on success it also broadcasts the packed string. Each resume starts a thread that
  * fetches an online count and broadcasts it.
  */
 package com.ixbelor.shanshanpendi.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,7 +34,10 @@
 import com.ixbelor.shanshanpendi.ui.adapter.ClassMemberAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassMembersFragment extends BaseListFragment<UserInfo> implements View.OnClickListener{
 	
@@ -53,6 +60,19 @@
 	 * course id.
 	 */
 	private CourseInfo mCourseInfo;
+	
+	/**
+	 * Ids of members whose kick request is still running. Filled on the UI thread when a kick is
+	 * confirmed and emptied on the background thread when the request returns, hence synchronized.
+	 * A member in this set cannot be kicked again until the request has finished.
+	 */
+	private final Set<String> mKickingIds = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * The kick confirmation dialog last shown, or null. At most one is on screen at a time; it is
+	 * dismissed when the view is destroyed so it cannot outlive the fragment's window.
+	 */
+	private AlertDialog mKickConfirmDialog;
 
 	public ClassMembersFragment(){}
 	
@@ -91,17 +111,70 @@
 	public void onClick(View v) {
 		int vId = v.getId();
 		if (vId == R.id.layout_remove) {
-			// The clicked view's tag must hold the row's UserInfo; without a tag nothing is sent.
+			// The clicked view's tag must hold the row's UserInfo; without a tag nothing happens.
 			UserInfo userInfo = (UserInfo) v.getTag();
 			if (userInfo != null) {
-				Message message = obtainBackgroundMessage();
-				message.what = MSG_BACK_KICK_MEMBER;
-				// Packs the member as name#id, e.g. name "A" and id "1001" give "A#1001". The kick
-				// uses the text after the last '#', and the broadcast carries the whole string.
-				message.obj = userInfo.getRealname() + "#" + userInfo.getUserId();
-				sendBackgroundMessage(message);
+				confirmKick(userInfo);
 			}
 		}
+	}
+	
+	/**
+	 * 请出前确认
+	 * Refuses the signed-in user and members whose kick is still running; otherwise asks the
+	 * teacher to confirm before anything is sent to the server.
+	 * @param userInfo
+	 */
+	private void confirmKick(final UserInfo userInfo) {
+		String userId = String.valueOf(userInfo.getUserId());
+		if (UserManager.getUserInfo().getUserId().equals(userId)) {
+			this.showToast("不能请出自己");
+			return;
+		}
+		if (mKickingIds.contains(userId)) {
+			this.showToast("正在请出，请稍候");
+			return;
+		}
+		if (mKickConfirmDialog != null && mKickConfirmDialog.isShowing()) {
+			// A second tap while a confirmation is open is ignored.
+			return;
+		}
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		mKickConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("请出成员")
+				.setMessage("确定将" + userInfo.getRealname() + "请出课程吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startKick(userInfo);
+					}
+				})
+				.create();
+		mKickConfirmDialog.show();
+	}
+	
+	/**
+	 * 确认后发送请出命令
+	 * @param userInfo
+	 */
+	private void startKick(UserInfo userInfo) {
+		// The same text as the id part of the packed string, so the background handler removes
+		// exactly this entry again; the id must contain no '#'.
+		String userId = String.valueOf(userInfo.getUserId());
+		if (!mKickingIds.add(userId)) {
+			// A kick of this member is already on its way.
+			return;
+		}
+		Message message = obtainBackgroundMessage();
+		message.what = MSG_BACK_KICK_MEMBER;
+		// Packs the member as name#id, e.g. name "A" and id "1001" give "A#1001". The kick
+		// uses the text after the last '#', and the broadcast carries the whole string.
+		message.obj = userInfo.getRealname() + "#" + userId;
+		sendBackgroundMessage(message);
 	}
 	
 	/**
@@ -109,7 +182,7 @@
 	* @param userName
 	*/
 	private void sendKickCommand(String userName) {
-		// The "id" extra carries the full name#id string built in onClick, not only the id.
+		// The "id" extra carries the full name#id string built in startKick, not only the id.
 		Intent broadcastIntent = new Intent(Actions.ActionEnum.out_menber.name());
 		broadcastIntent.putExtra("id", userName);
 		this.getActivity().sendBroadcast(broadcastIntent);
@@ -158,25 +231,43 @@
 		case MSG_BACK_KICK_MEMBER:
 			// Runs on the background thread, so the blocking request sits between showing and
 			// dismissing the process dialog.
-			showProcessDialog();
-			ClassKickTask task = new ClassKickTask();
 			String userName = (String) msg.obj;
 			// Keeps only what follows the last '#': "A#1001" has '#' at 1, so substring(2) gives
-			// "1001". A '#' in the name does no harm, but the id must contain none.
-			userName = userName.substring(userName.lastIndexOf("#") + 1, userName.length());
-			ClassKickTask.ClassKickTaskResponse response = task.request(mCourseInfo.getCourseId(), userName);
-			if (response != null && response.isOk()) {
-				sendEmptyUiMessage(MSG_UI_KICK_MEMBER_SUCCEED);
-				// The broadcast is sent only after the server confirms the kick.
-				sendKickCommand((String) msg.obj);
-			} else {
-				sendEmptyUiMessage(MSG_UI_KICK_MEMBER_FAILED);
+			// "1001". A '#' in the name does no harm, but the id must contain none, otherwise the
+			// request and the running-kick entry would both use the wrong text.
+			String userId = userName.substring(userName.lastIndexOf("#") + 1, userName.length());
+			showProcessDialog();
+			try {
+				ClassKickTask task = new ClassKickTask();
+				ClassKickTask.ClassKickTaskResponse response = task.request(mCourseInfo.getCourseId(), userId);
+				if (response != null && response.isOk()) {
+					sendEmptyUiMessage(MSG_UI_KICK_MEMBER_SUCCEED);
+					// The broadcast is sent only after the server confirms the kick.
+					sendKickCommand(userName);
+				} else {
+					sendEmptyUiMessage(MSG_UI_KICK_MEMBER_FAILED);
+				}
+			} finally {
+				// Frees the member for another attempt and closes the dialog on every path,
+				// including an exception from the request.
+				mKickingIds.remove(userId);
+				dismissProcessDialog();
 			}
-			dismissProcessDialog();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would leak its window and could start a kick after the view
+		// is gone.
+		if (mKickConfirmDialog != null && mKickConfirmDialog.isShowing()) {
+			mKickConfirmDialog.dismiss();
+		}
+		mKickConfirmDialog = null;
+		super.onDestroyView();
 	}
 	
 	@Override
